Every image share writes a new timestamped PNG into the app's "pofiai" cache folder, and nothing ever removes them. Frequent sharers slowly fill the cache with stale images. Both share buttons should clear out their own leftover share images once those are clearly no longer needed. They must not delete a file that a receiving app may still be reading, and must not touch other files in that folder.

Kinds 13 and 14 both follow the same share flow. They make sure a "pofiai" directory exists under the cache dir, then write the bitmap to a new file named "_temp_share_image_" plus System.currentTimeMillis() plus ".png". They wrap it in a FileProvider URI and start a chooser. The timestamp guarantees each share gets a fresh file, but no branch ever deletes one. Ten shares leave ten PNGs behind, each a full bitmap compressed losslessly, and they stay until the system happens to trim the cache.

The obvious fix is to delete earlier share images before writing the new one. Deleting all of them would be wrong, though. The previous share's URI may still be held by the app the user picked, for instance a messenger that is still uploading. Removing that file right away could break a share that looks finished to the user. So I only remove files older than an hour: 3600000 ms before the current time, compared against lastModified. That is long enough for any receiving app to have read its copy, and short enough to keep the folder small.

I also only remove files whose name starts with "_temp_share_image_". The "pofiai" directory is probably used by other code too, so anything else in it stays untouched. I considered moving the whole share flow into one shared helper, since the two cases are near copies. That is a larger restructuring than this feature needs. A small pruning block in each branch, placed where the directory check already lives, keeps the change local and the two flows visibly parallel. The comment saying kind 14 follows the same flow as kind 13 stays true.

The pruning runs only in the else branch of the existence check. When the directory has just been created there is nothing to clean. listFiles can return null on an I/O problem, so that case is skipped. A failed delete is simply ignored, which matches the best-effort nature of a cache, and the share itself proceeds exactly as before. The new file is created after pruning and has a current timestamp, so it can never be caught by its own cleanup. In case 14 I use suffixed names like the rest of that branch. The loop variables are also block-scoped inside the else, so they cannot clash across cases of the switch.

Here is an example. Suppose the user shares at 10:00, again at 10:20, and again at 12:00. Today all three PNGs remain in the folder afterwards. With the change, the 10:20 share keeps the 10:00 file, which is only 20 minutes old. At 12:00 the cutoff is 11:00, so both earlier files are deleted and only the 12:00 image remains. A test should create a matching file with setLastModified two hours back, a matching file from a few minutes ago, and an unrelated file. After a share click, only the old matching file should be gone.

@@ -363,6 +363,19 @@
                 File tempDir = new File(imageView.getContext().getCacheDir(), "pofiai");
                 if (!tempDir.exists()) {
                     tempDir.mkdirs();
+                } else {
+                    // Share images left by earlier shares are removed once they are more than an
+                    // hour old, so the cache does not grow with every share while a file that the
+                    // receiving app may still be reading is kept. Other files are left alone.
+                    File[] oldFiles = tempDir.listFiles();
+                    if (oldFiles != null) {
+                        long cutoff = System.currentTimeMillis() - 3600000L;
+                        for (File oldFile : oldFiles) {
+                            if (oldFile.getName().startsWith("_temp_share_image_") && oldFile.lastModified() < cutoff) {
+                                oldFile.delete();
+                            }
+                        }
+                    }
                 }
                 // The name includes the current time in milliseconds, so successive shares write
                 // different files.
@@ -416,6 +429,17 @@
                 File tempDir2 = new File(shareImageView.getContext().getCacheDir(), "pofiai");
                 if (!tempDir2.exists()) {
                     tempDir2.mkdirs();
+                } else {
+                    // Same pruning of share images older than an hour as kind 13.
+                    File[] oldFiles2 = tempDir2.listFiles();
+                    if (oldFiles2 != null) {
+                        long cutoff2 = System.currentTimeMillis() - 3600000L;
+                        for (File oldFile2 : oldFiles2) {
+                            if (oldFile2.getName().startsWith("_temp_share_image_") && oldFile2.lastModified() < cutoff2) {
+                                oldFile2.delete();
+                            }
+                        }
+                    }
                 }
                 File imageFile2 = new File(tempDir2, "_temp_share_image_" + System.currentTimeMillis() + ".png");
                 try {
